The floating button only learns the screen size once, when it is created. After the device rotates, the drop target keeps its old position, which in landscape can sit partly below the screen. The left/right midline and the right edge the button slides to also still use the old width, so on a wider screen the button can dock in the middle. The float should follow the current screen size on every drag and release. Hosts that see the configuration change should also be able to call `onScreenChanged()` so the button re-docks right away.

Today the constructor reads the display metrics once into screenWidth and screenHeight. It builds both layout params from them, then pins the drop target by setting hiddenParams.x to screenWidth / 2 - marginPx and hiddenParams.y to screenHeight / 3 * 2 - marginPx. The field comment on hiddenParams says outright that its x and y are set once in the constructor. Nothing in the touch handling ever reads the display again. The release path in both ACTION_CANCEL and ACTION_UP chooses the side with floatParams.x >= screenWidth / 2 and animates x towards screenWidth or 0. The hide-zone test anchors itself on hiddenParams. Every one of those numbers is frozen at whatever orientation the service happened to start in.

Take a phone that starts in portrait at 1080 x 1920, with marginPx 105 and sizePx 150 as the comments assume. The drop target lands at x 435, y 1175, so the zone runs 315..765 horizontally and 1055..1505 vertically. Now the device turns to 1920 x 1080. The target window is still placed at y 1175, which lies below the 1080 px screen, and the zone test still wants the button's top above 1055 and its bottom below 1505. That is effectively unreachable, so dragging onto the target to hide the float stops working. Suppose the user releases at x 900. The midline is still 540, so the button goes right, and the slide ends at x 1080 instead of 1920: the button parks near the middle of the landscape screen. That is the bug I want to remove.

The cause is simply that the size and everything derived from it are computed in one place, once. So the fix is to make reading the size a reusable step and placing the drop target another. Then I can call them whenever the size may have changed. I am adding a private readScreenSize that fills screenWidth and screenHeight from DisplayMetrics exactly as the constructor does now. It also returns whether the values differ from the previous ones. I am also adding a private placeDropTarget that applies the same two formulas to hiddenParams. If the target is currently attached, which isHiddenAdded tracks, it also calls updateViewLayout on hiddenView so the overlay moves with its params. The constructor then calls readScreenSize where the metrics block used to be. That keeps the order the existing comment insists on, size first and createLayoutParams after. It calls placeDropTarget where the two assignments were. At construction isHiddenAdded is false, so no window update happens there and construction behaves as before.

The question is when to refresh. I could listen for configuration changes, but this class has no hook for that; the service owns the lifecycle. Polling the display on a timer would be wasteful and would fight the hide timer. The touch gesture itself is the natural checkpoint. On ACTION_DOWN I call readScreenSize and, if it reports a change, placeDropTarget. The drop target for the coming drag then sits at the new centre, and the release that follows docks against the new width. The drop target is never attached at down, because every release removes it, so placing it there only rewrites hiddenParams before the first move attaches it.

A rotation can also happen while a finger is on the button. Then the gesture may end in ACTION_CANCEL, or an ACTION_UP may arrive after the screen has turned. So both release branches get the same refresh. I put it after the hide-zone check and after the drop target has been removed, just before the midline comparison. Putting it after the zone check matters. floatParams at that moment still describes a position dragged on the old screen, and testing it against a zone moved to the new centre could hide the button by accident. After the removal, isHiddenAdded is false, so placeDropTarget only updates the params and never touches a detached view.

The touch-driven refresh leaves one gap. A button sitting idle at an edge does not move when the screen turns until someone touches it. For that I am adding a public onScreenChanged that the hosting service can call from its configuration-change callback. The service already creates, shows, hides and destroys the float, so it is the right owner of that call. Callers that never use the new method lose nothing and keep everything they have today. The method returns at once if readScreenSize finds no change. Otherwise it re-places the drop target and limits floatParams.y to 0..screenHeight - sizePx. It puts x on the side recorded in isOnRightSide, at 0 or screenWidth, and applies the layout to floatView.

Clamping y there matters because a button docked at y 1500 in portrait would otherwise keep a y that points below a 1080 px landscape screen. With the clamp it becomes 1080 - 150 = 930. If the screen were somehow shorter than the button, Math.max keeps the upper bound at 0 rather than going negative. isOnRightSide starts false, and the button starts at x 0 from createLayoutParams, so the default agrees with where the button actually is.

I considered re-docking the button in ACTION_DOWN as well, when the size turns out to have changed. That would yank the window out from under the finger that just touched it. The ACTION_MOVE branch would then snap it back with rawX - downX on the first move past 3 px, which is a visible jerk for nothing. The release path docks it a moment later anyway, so at down I only refresh the size and the drop target.

Running the earlier example through the new lines, the first touch after the rotation reads 1920 x 1080. The drop target becomes x 960 - 105 = 855 and y 1080 / 3 * 2 - 105 = 720 - 105 = 615. The zone centre is then (960, 720), well inside the screen, and the zone spans 735..1185 horizontally and 495..945 vertically. A release at x 900 now compares against a midline of 960 and docks left to 0, where today it would dock right to 1080. A release at x 1000 docks right and slides all the way to 1920.

When the size has not changed, the behaviour stays exactly as it is. Both ACTION_DOWN and the release branches call placeDropTarget only when readScreenSize returns true, and the formulas are the same ones the constructor used. The cost is one DisplayMetrics read per touch down and per release, which is trivial next to the updateViewLayout calls those branches already make.

Two comments become false and need mending: the hiddenParams field comment about x and y being set once, and the marginPx comment saying the constructor subtracts it. The worked example with 1080 x 1920 giving x 435 and y 1175 moves onto placeDropTarget, where the formulas now live. The comment at the constructor call site just points there. The private init method duplicates the constructor but nothing calls it. I leave it alone, since none of this depends on it.

Threading stays simple. onScreenChanged is meant to be called from the main thread, like show and hide. The touch handler runs there too, and the handler that dims the button probably binds to the same looper because the service constructs the float. So the new updateViewLayout calls run where the existing ones do.

A test should pin down a few things. Starting at 1080 x 1920 and switching the reported metrics to 1920 x 1080 before an ACTION_DOWN should leave hiddenParams at 855, 615. An ACTION_UP at x 900 should then animate towards 0, and one at x 1000 towards 1920. A release while the target is attached should still remove it exactly once. onScreenChanged with an unchanged size should leave floatParams untouched. With a changed size, a right-docked button at y 1500 should end at x 1920, y 930.

@@ -37,14 +37,15 @@
     WindowManager windowManager;
     WindowManager.LayoutParams floatParams;
     /**
-     * Layout of the drop-target overlay; its x and y are set once in the constructor and anchor
-     * the zone test on release.
+     * Layout of the drop-target overlay; placeDropTarget sets its x and y from the current screen
+     * size, at construction and again whenever the size changes, and they anchor the zone test on
+     * release.
      */
     private WindowManager.LayoutParams hiddenParams;
     View floatView;
     private View hiddenView;
     /**
-     * 35 dp in pixels; the constructor subtracts it from the drop target's position and the zone
+     * 35 dp in pixels; placeDropTarget subtracts it from the drop target's position and the zone
      * test adds it back, so the zone centre lands on (screenWidth / 2, screenHeight / 3 * 2).
      */
     private int marginPx;
@@ -137,13 +138,7 @@
 
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        this.screenWidth = displayMetrics.widthPixels;
-
-        this.screenHeight = displayMetrics.heightPixels;
+        readScreenSize();
 
         // The params are made only after the screen size is read, because createLayoutParams
         // places the window at half the screen height.
@@ -160,12 +155,8 @@
 
         this.floatView.setVisibility(View.GONE);
 
-        // Places the drop target so that x + marginPx is the horizontal centre and y + marginPx is
-        // two thirds down; with 1080 x 1920 and marginPx 105 this gives x 435 and y 1175, since
-        // 1920 / 3 * 2 is 1280.
-        this.hiddenParams.x = this.screenWidth / 2 - this.marginPx;
-
-        this.hiddenParams.y = this.screenHeight / 3 * 2 - this.marginPx;
+        // The drop target's position follows the screen size; see placeDropTarget.
+        placeDropTarget();
 
         this.floatView.setOnTouchListener(this);
 
@@ -257,6 +248,43 @@
     }
 
     /**
+     * Reads the current display size into screenWidth and screenHeight and reports whether it
+     * differs from the size read before, as it does after a rotation.
+     */
+    private boolean readScreenSize()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        boolean changed = displayMetrics.widthPixels != this.screenWidth
+                || displayMetrics.heightPixels != this.screenHeight;
+
+        this.screenWidth = displayMetrics.widthPixels;
+
+        this.screenHeight = displayMetrics.heightPixels;
+
+        return changed;
+    }
+
+    /**
+     * Places the drop target so that x + marginPx is the horizontal centre and y + marginPx is
+     * two thirds down; with 1080 x 1920 and marginPx 105 this gives x 435 and y 1175, since
+     * 1920 / 3 * 2 is 1280. A target that is attached at the time is moved at once.
+     */
+    private void placeDropTarget()
+    {
+        this.hiddenParams.x = this.screenWidth / 2 - this.marginPx;
+
+        this.hiddenParams.y = this.screenHeight / 3 * 2 - this.marginPx;
+
+        if (this.isHiddenAdded)
+        {
+            this.windowManager.updateViewLayout(this.hiddenView, this.hiddenParams);
+        }
+    }
+
+    /**
      * Handles the button's whole gesture and returns false for every action, so View.onTouchEvent
      * still runs and turns a tap into a click.
      */
@@ -328,6 +356,13 @@
                     this.isHiddenAdded = (!this.isHiddenAdded);
                 }
 
+                // The screen may have turned while the finger was down; the docking below uses
+                // the size it has now. The zone test above still ran against the old target.
+                if (readScreenSize())
+                {
+                    placeDropTarget();
+                }
+
                 // The midline picks the side: on a 1080 px wide screen x 540 or more docks right
                 // and 539 or less docks left.
                 if (this.floatParams.x >= this.screenWidth / 2)
@@ -432,6 +467,11 @@
                     this.isHiddenAdded = (!this.isHiddenAdded);
                 }
 
+                if (readScreenSize())
+                {
+                    placeDropTarget();
+                }
+
                 if (this.floatParams.x >= this.screenWidth / 2)
                 {
                     this.isOnRightSide = true;
@@ -528,6 +568,13 @@
                 this.windowManager.updateViewLayout(this.floatView, this.floatParams);
 
                 this.isDragging = false;
+
+                // The screen may have turned since the last gesture; the drop target for this
+                // drag and the docking on release follow the current size.
+                if (readScreenSize())
+                {
+                    placeDropTarget();
+                }
         }
 
         return false;
@@ -581,6 +628,31 @@
     }
 
     /**
+     * Re-reads the screen size after a rotation or other display change, moves the drop target
+     * to the new centre and docks the button on its side of the new screen, with y kept within
+     * 0..screenHeight - sizePx; the host can call it when its configuration changes. A touch on
+     * the button refreshes the size too, so without this call the button is only out of place
+     * until the next release.
+     */
+    public final void onScreenChanged()
+    {
+        if (!readScreenSize())
+        {
+            return;
+        }
+
+        placeDropTarget();
+
+        int maxY = Math.max(0, this.screenHeight - this.sizePx);
+
+        this.floatParams.y = Math.min(Math.max(this.floatParams.y, 0), maxY);
+
+        this.floatParams.x = this.isOnRightSide ? this.screenWidth : 0;
+
+        this.windowManager.updateViewLayout(this.floatView, this.floatParams);
+    }
+
+    /**
      * Stops the hide timer and takes the float's windows off the screen, for when the view is
      * discarded.
      */
